The temporary and study list loaders each carry an identical, roughly twenty-line block that prunes local rows of types 2 to 9 no longer present in the server list. Any fix to one copy can be missed in the other. The pruning should exist once and behave exactly as it does now in both modes.

Both parsers, codeTempRequest and codeStudyRequest, build the same type string from eight String.valueOf calls joined by commas. Both fetch the local rows with findWithBean, then run a nested loop that looks for a UserChatBean whose apply_id equals each row's other_id. For every row without a match they call deleteByTypes and send one "refresh" local broadcast. The only differences are indentation, a line break in the findWithBean call, and an explanatory comment present only in the temporary copy. Since the rule for what counts as a stale local user lives in two places, the two modes can drift apart without anyone noticing.

I want one private method in the activity that takes the freshly parsed list and does the pruning. Both parsers call it at the point where the copy sits today. I also build the type string as the plain literal "2,3,4,5,6,7,8,9", which is the value the concatenation produces and the literal clickTemp already uses. A class-level constant with a matching-id helper would be a lighter refactor. It would still leave the loop, the deletion and the broadcast duplicated, and those parts are the real rule. The method stays an instance method so LocalBroadcastManager.getInstance(this) still receives the activity.

Behaviour must not move. The deletion still passes new String[]{mate}, a single element holding the whole comma-separated string, because that is what deleteByTypes gets today. The broadcast is still sent once per deleted row. In study mode the comparison still uses only the page just parsed, and pruning still runs before the list is cleared or appended. The explanatory comment with the 5 and 8 example moves onto the new method. Nothing else in either parser changes, and the UserSQLBean and LocalBroadcastManager imports remain in use.

Take local other_ids 5 and 8 against server apply_ids 5 and 9. Today either mode deletes the rows for 8 and sends one broadcast. Afterwards the shared method does the same. If the server list is empty, every local row of those types is deleted, with one broadcast each, as before. A test should pin down this per-row broadcast count and check that temporary and study responses prune identically.

@@ -322,15 +322,24 @@
 						{
 						}.getType());//解析数据
 
-		String mate=String.valueOf(2)+","+String.valueOf(3)+","
-				+String.valueOf(4)+","+String.valueOf(5)+","
-				+String.valueOf(6)+","+String.valueOf(7)+","
-				+String.valueOf(8)+","+String.valueOf(9);
+		removeStaleLocalUsers(lList);
+		// The whole list is replaced because this mode has no paging.
+		mTempList.clear();
+		mTempList.addAll(lList);
+		mLvTempPregnant.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+		mHandler.sendEmptyMessage(0);
+		LYLog.i(TAG, mTempList.toString());
+	}
+
+	/**
+	 * Each local row of types 2 to 9 whose other_id matches no apply_id in lList is deleted, with
+	 * one refresh broadcast sent per deleted row. For example, local other_ids 5 and 8 against
+	 * server apply_ids 5 and 9 removes only 8.
+	 */
+	private void removeStaleLocalUsers(List<UserChatBean> lList){
+		String mate="2,3,4,5,6,7,8,9";
 		List <UserSQLBean> list = UserSqlManager.getInstance().findWithBean(mate);
 		if(list!=null&&list.size()>0){
-			// Each local row whose other_id matches no apply_id in the fresh list is deleted, with
-			// one refresh broadcast sent per deleted row. For example, local other_ids 5 and 8
-			// against server apply_ids 5 and 9 removes only 8.
 			for(UserSQLBean userSQLBean:list){
 				boolean getOne=false;
 				for(int i=0;i<lList.size();i++){
@@ -348,12 +357,6 @@
 				}
 			}
 		}
-		// The whole list is replaced because this mode has no paging.
-		mTempList.clear();
-		mTempList.addAll(lList);
-		mLvTempPregnant.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-		mHandler.sendEmptyMessage(0);
-		LYLog.i(TAG, mTempList.toString());
 	}
 
 	/**
@@ -374,30 +377,7 @@
 						.fromJson(l_eleList,
 								new TypeToken<List<UserChatBean>>() {
 								}.getType());//解析数据
-				String mate=String.valueOf(2)+","+String.valueOf(3)+","
-						+String.valueOf(4)+","+String.valueOf(5)+","
-						+String.valueOf(6)+","+String.valueOf(7)+","
-						+String.valueOf(8)+","+String.valueOf(9);
-				List <UserSQLBean> list = UserSqlManager.getInstance()
-						.findWithBean(mate);
-				if(list!=null&&list.size()>0){
-					for(UserSQLBean userSQLBean:list){
-						boolean getOne=false;
-						for(int i=0;i<lList.size();i++){
-							UserChatBean bean=lList.get(i);
-							if(bean.getApply_id()==userSQLBean.getOther_id()){
-								getOne=true;
-								break;
-							}
-						}
-						if(!getOne){
-							// 该用户不属于自己了，清除本地数据库
-							UserSqlManager.getInstance().deleteByTypes(userSQLBean.getOther_id(), new String[]{mate});
-							Intent intent = new Intent("refresh");
-							LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-						}
-					}
-				}
+				removeStaleLocalUsers(lList);
 				// Page 1 replaces the list and later pages append, so a pull-refresh does not
 				// duplicate rows.
 				if (pageIndex == 1)
